Every list item in these credit sections, and the player after the studios, is identified only by its position in the row. When an entry is inserted, removed or moved, the remembered state of the items and the scroll position stay with the slot instead of the entry, and the player loses its identity whenever the number of studios changes. Items should keep their identity and state as long as their entry is in the list, and the row should stay on the entry being viewed. Repeated entries must keep working, and the items' order and content must not change.

Each list section passes `key = null` to `p1.items`, and the player passes `key = null` to `p1.item`. With a null key, Compose identifies an item by its index in the lazy list. That is harmless while the lists never change, but anything remembered inside an item then belongs to the slot and not to the actor, director or studio shown there. The comment in the actors branch says as much, so this is a known property of the code and not a hidden one.

A small example shows the effect. Suppose the actors list holds two entries whose hash codes are 10 and 20, and a third entry with hash code 30 is then inserted at the front. Today the entry with hash 10 is item 0 before the insertion, and afterwards item 0 is the entry with hash 30, which inherits whatever state the slot held. With the new keys, the first entry is `actors:10:0` both before and after, the second is `actors:20:0`, and only `actors:30:0` is new, so existing state moves along with its entry.

The player is affected in the same way, and probably more noticeably. It follows the studios, so with an empty studios list it is the first item of this section, and once two studios arrive it is the third. Under positional identity its old slot is taken over by a studio and the player is composed afresh. A constant key, `studios:player`, solves this, because there is exactly one such item per section and it does not depend on any entry. I leave its `contentType` as null, since reuse by type is a separate matter from identity.

For the entries I need a key that can be derived without knowing what they contain. A database id would be the best choice, but nothing in these branches reads a property of an entry, and I do not want to assume that all five kinds of list share one. Using the entry itself as the key is tempting and short, but on Android a lazy list key should be of a type that can be stored in a `Bundle`, and I cannot promise that for the entries. A string built from the hash code is always storable.

A hash code alone is not enough, because a lazy list throws when it meets the same key twice. Two equal entries share a hash code, and two different entries may collide as well. I therefore count how many earlier entries in the same list have the same hash code and append that number. I count by hash code and not by equality, because counting by equality would give two unequal entries with colliding hashes the number 0 each, and that is exactly the duplicate I have to prevent. A list whose hash codes are 10, 10 and 20 gives `actors:10:0`, `actors:10:1` and `actors:20:0`. Today such a list works because positions are unique, so it must not start to crash.

The section name goes in front for a similar reason. The file describes itself as building one section of a lazy row, so several sections may well be added to the same `LazyListScope`. The same entry could then appear in two of them, for instance as both actor and director. With the prefix, the keys `actors:10:0` and `directors:10:0` differ. Adding the same section twice to one row would now produce duplicate keys, which positional identity tolerates. I consider that use unlikely, but it is worth checking where the rows are assembled.

I put the logic into a small private nested class, `EntryKeys`, which implements `Function1<Int, Any>`, in the same spirit as the outer class, which is itself a `Function1`. It computes all keys when it is constructed and then only looks them up. Computing a key on demand would mean rescanning the earlier entries on every call to get the count. The constructor runs right after `count` is read from the same list, so there is one key for each index that the lazy list will ask for. An empty list gives an empty key list, and the lookup is then never called.

The quality of the identity depends on how the entries implement `hashCode`. If they are value types, a reloaded but equal entry keeps its key. If they use identity hash codes, a reload that creates new objects gives new keys, and the items start afresh even where their position has not changed. The same happens to a single entry when one of its fields changes. The keys remain unique in every case, so nothing breaks, but whether the entry types define value equality still has to be checked, because the benefit rests on it.

There is one visible consequence that I accept on purpose. Compose uses keys to hold the scroll position on the first visible item, so an entry inserted before that item no longer pushes it along; the new entry lands just outside the viewport instead. That is what staying on the viewed entry means, and it applies to the studios section too. The item counts, the `ProxyItemAccessor` content types and the renderers keep their arguments, so what each item draws and in which order stays as it is.

A test should pin down three things. A list with a repeated entry must compose without throwing and show both copies. State remembered in an item must follow its entry when another entry is inserted before it, provided the entries compare by value. The player must keep its remembered state when the studios go from none to two. A row that combines the actors and directors sections with one shared entry would also be worth covering, since it is the case that the section prefix exists for.

@@ -2,7 +2,8 @@
  * Builds one section of a lazy row of credits for a content item, with index choosing which list
  * of ekContentItem is shown. Each branch adds one item per list entry, pairing a ProxyItemAccessor
  * content type with a renderer that gets the list, the scope and the view model. The last branch
- * also appends a player item after the studios.
+ * also appends a player item after the studios. Items are keyed by their entry and the player by a
+ * fixed key, so remembered state and scroll position survive insertions, removals and moves.
  */
 package favorites
 
@@ -32,11 +33,12 @@
         when (index) {
             0 -> {
                 val actors = state.ekContentItem.actors
-                // With a null key, items are keyed by position; the number passed to
-                // ProxyItemAccessor, 3 to 7, differs per list, and an empty list adds no rows.
+                // EntryKeys ties each item to its entry instead of its position, and its section
+                // name differs per list. So does the number passed to ProxyItemAccessor, 3 to 7.
+                // An empty list adds no rows.
                 p1.items(
                     count = actors.size,
-                    key = null,
+                    key = EntryKeys("actors", actors),
                     contentType = ProxyItemAccessor(actors, 3),
                     itemContent = SeasonListItemRenderer(actors, scope, viewModel, 0)
                 )
@@ -47,7 +49,7 @@
                 // Directors alone use ComposeItemRenderer, which also receives state.
                 p1.items(
                     count = directors.size,
-                    key = null,
+                    key = EntryKeys("directors", directors),
                     contentType = ProxyItemAccessor(directors, 4),
                     itemContent = ComposeItemRenderer(directors, viewModel, scope, state, 0)
                 )
@@ -57,7 +59,7 @@
                 val countries = state.ekContentItem.countries
                 p1.items(
                     count = countries.size,
-                    key = null,
+                    key = EntryKeys("countries", countries),
                     contentType = ProxyItemAccessor(countries, 5),
                     itemContent = SeasonListItemRenderer(countries, scope, viewModel, 1)
                 )
@@ -67,7 +69,7 @@
                 val genres = state.ekContentItem.genres
                 p1.items(
                     count = genres.size,
-                    key = null,
+                    key = EntryKeys("genres", genres),
                     contentType = ProxyItemAccessor(genres, 6),
                     itemContent = SeasonListItemRenderer(genres, scope, viewModel, 2)
                 )
@@ -77,7 +79,7 @@
                 val studios = state.ekContentItem.studios
                 p1.items(
                     count = studios.size,
-                    key = null,
+                    key = EntryKeys("studios", studios),
                     contentType = ProxyItemAccessor(studios, 7),
                     itemContent = SeasonListItemRenderer(studios, scope, viewModel, 3)
                 )
@@ -86,7 +88,9 @@
                 val composableInstance = PlayerContent(scope, viewModel, state, 0)
                 val tmp = composableInstance
                 p1.item(
-                    key = null,
+                    // A fixed key, so the player stays the same item when the number of studios
+                    // before it changes.
+                    key = "studios:player",
                     contentType = null,
                     content = tmp
                 )
@@ -94,4 +98,34 @@
 
         }
     }
+
+    /**
+     * Key lookup for the items of one list section. A key joins the section name, the hash code
+     * of the entry and the number of earlier entries in the same list with that hash code.
+     *
+     * The section name keeps an entry that appears in two sections of one row from giving the
+     * same key twice. The number does the same for repeated entries and for hash collisions
+     * within a list. Both matter because a lazy list throws on a duplicate key.
+     *
+     * Keys are strings because on Android a lazy list key should fit into a Bundle.
+     */
+    private class EntryKeys(section: String, entries: List<*>) : Function1<Int, Any> {
+        private val keys: List<String>
+
+        init {
+            // Counted by hash code, not by equality, so that unequal entries with colliding
+            // hash codes get different numbers too.
+            val earlier = HashMap<Int, Int>()
+            keys = entries.map { entry ->
+                val hash = entry.hashCode()
+                val occurrence = earlier[hash] ?: 0
+                earlier[hash] = occurrence + 1
+                "$section:$hash:$occurrence"
+            }
+        }
+
+        public override fun invoke(p1: Int): Any {
+            return keys[p1]
+        }
+    }
 }
